The picture picker only works as a three-column grid. The cell size is worked out once for three columns and can never change, so a wide or landscape screen gets a few oversized pictures, and a screen that wants larger previews cannot have them.

Let the hosting screen choose how many columns the grid shows, including while pictures are already displayed. The grid should switch to that count, and every cell, recycled ones included, should resize to fit. A count below one should be rejected. Screens that never choose a count must look exactly as they do now.

The cell size is decided entirely in the constructor. It takes the screen width in pixels, subtracts a gap of 4 dip, divides by a literal 3 and stores the result in a final field. The same number becomes both sides of the one RelativeLayout.LayoutParams that all cells share. Nothing can revisit that afterwards, so three columns is a fixed property of the adapter and not a choice its host can make.

Calling setNumColumns on the grid from outside is no substitute. The grid would lay out four columns while each picture still measured a third of the screen, and the loader would still be given the old target width. Column count and cell size have to move together, and the adapter already owns the size and holds the grid, so the option belongs here. I prefer a method to an extra constructor argument, because a host may want to change the count after a rotation or from a menu, once the grid is on screen.

The gap needs some care. Four dip for three columns reads naturally as two gaps of 2 dip between neighbours, so I compute 2 dip times one less than the column count and convert that total in a single call. For three columns the converter still receives 4, exactly as today. Converting 2 dip and then multiplying the pixels could round differently on some densities and shift the existing layout by a pixel. Whether the grid's own spacing really is 2 dip should be checked against its layout.

Take a 1080 pixel screen at three pixels per dip. Today the gap is 12 pixels and each cell is (1080 - 12) / 3 = 356 pixels, whatever the host wants. With the new calculation, three columns still give 356. Four columns have a 6 dip gap, or 18 pixels, and (1080 - 18) / 4 gives 265 after integer division. Two columns leave 6 pixels for the gap and make each cell 537 pixels wide.

Recycled cells are the part that is easy to miss. A row gets its layout parameters only when it is inflated; the reuse branch just fetches the holder from the tag. After a change of count, such a row would keep its old square. I therefore build a fresh LayoutParams for each new size and have the reuse branch compare the instance on the image view with the current one, replacing it when they differ. Mutating the shared object would be shorter, but the image views would not be told to lay out again. Setting the parameters on every bind would work too, at the price of a layout request for each recycled cell during scrolling.

The order inside the new method is simple: size first, then the grid's column count, then notifyDataSetChanged so that visible cells are bound again. Without that last call the grid could keep its current children without asking for them anew. If the adapter is not attached yet, the notification has nobody to reach and does no harm. A count below one throws IllegalArgumentException before anything changes, since zero would divide by zero and a negative count has no meaning here. I set no upper limit.

PicSelectActivity creates the adapter with three arguments, and that constructor keeps its signature. It sizes for three columns and deliberately leaves the grid's own column setting alone, so that screen gets what it gets today. One thing still to check is whether the loader hands back a bitmap cached at the earlier, smaller width when the host moves to fewer columns; the picture would probably then look soft, though the cell itself would be right.

A test should pin the three-column width against the old formula, then switch to four columns and confirm that both a new and a recycled cell report the new side length and that the grid reports four columns. It should also check that zero is refused with the previous size still in place.

@@ -1,5 +1,5 @@
 /*
- * Presents a three-column grid of images for the user to pick from. A shared selection model
+ * Presents a grid of images to pick from, three columns wide by default. A shared selection model
  * decides whether each cell shows a selected or unselected marker and whether a tap is allowed.
  * Each cell's picture is requested from the shared image loader using the image's URL as both key
  * and tag. When a load completes, the adapter finds the matching cell by that tag. After an
@@ -47,7 +47,17 @@
 	 * Side length in pixels of each square cell, also passed to the loader as the target display
 	 * width.
 	 */
-	private final int width;
+	private int width;
+	
+	/**
+	 * Number of columns the cells are sized for until the host chooses another.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	/**
+	 * Gap in dip allowed for between two neighbouring columns.
+	 */
+	private static final int COLUMN_GAP_DIP = 2;
 	
 	private TeamToast toast;
 	
@@ -59,17 +69,38 @@
 		showImageList = new ArrayList<String>();
 		toast = TeamToast.getToast(this.picSelect);
 		
-		int space = new PictureLogic().dip2px(picSelect, 4);
-		
-		// Three cells share the screen width minus a small gap; e.g. a 1080px screen with a 12px
-		// gap gives (1080-12)/3 = 356px.
-		width = (picSelect.getResources().getDisplayMetrics().widthPixels  - space)/3;
-		
-		// One LayoutParams instance is reused by every cell's image view, so all cells stay the
-		// same width-by-width square.
+		updateCellSize(DEFAULT_COLUMN_COUNT);
+		
+		listener =  new PicSelectListener();
+	}
+	
+	/**
+	 * Shows the pictures in the given number of columns (at least 1), resizes the cells to fit and
+	 * redraws the grid.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		
+		updateCellSize(columnCount);
+		mGridView.setNumColumns(columnCount);
+		notifyDataSetChanged();
+	}
+	
+	private void updateCellSize(int columnCount)
+	{
+		int space = new PictureLogic().dip2px(picSelect, COLUMN_GAP_DIP * (columnCount - 1));
+		
+		// The cells share the screen width minus the gaps; e.g. three columns on a 1080px screen
+		// with 12px of gaps give (1080-12)/3 = 356px.
+		width = (picSelect.getResources().getDisplayMetrics().widthPixels  - space)/columnCount;
+		
+		// One LayoutParams instance is shared by every cell's image view. A new size gets a new
+		// instance, which is how getView recognises cells that still have the old size.
 		params = new RelativeLayout.LayoutParams(width, width);
-		
-		listener =  new PicSelectListener();
 	}
 	
 	/**
@@ -109,8 +140,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Recycled rows reuse the holder stored in their tag; new rows are inflated and sized once
-		// here.
+		// Recycled rows reuse the holder stored in their tag and are resized only if the cell size
+		// has changed; new rows are inflated and sized here.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(picSelect, R.layout.grid_item_picselect, null);
@@ -120,6 +151,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder.pic_image.getLayoutParams() != params)
+			{
+				holder.pic_image.setLayoutParams(params);
+			}
 		}
 		
 		String picUrl = getItem(position);
